BookmarkAdapter keeps the click listener in two places: on the adapter and as a copy inside every row holder. The copies drift. Rows built before setListener never report delete taps. After release(), only the last-built row stops reporting, while older rows still call the old listener. The adapter also declares itself over the generic holder type, even though it only ever builds bookmark holders. That forces a dead type check in binding. The adapter should be the single source of the current listener for every row, and it should state its real holder type.

Today the adapter extends RecyclerView.Adapter over the plain RecyclerView.ViewHolder type, yet onCreateViewHolder only ever inflates item_bookmark and wraps it in a BookmarkViewHolder. Because of that loose type, onBindViewHolder receives a generic holder named holderTemp and has to test it with instanceof before casting and calling bind. A comment explains that the check skips other holder types, but the adapter never creates any. The check is dead code, and its comment describes a situation that cannot arise.

The bigger awkwardness is the listener. onCreateViewHolder passes the adapter's listener field by value into the BookmarkViewHolder constructor, and the holder stores it in its own listener field. From then on the holder's onItemClicked consults only that copy. The setListener doc admits this: each holder copies the listener at creation, so it must be set before the first submitList, and a later call reaches only holders created afterwards. This is an ordering rule the caller has to remember, and nothing enforces it.

release() shows the other side of the same duplication. It recycles this.holder, which is only the last holder onCreateViewHolder built, so only that holder's copy is nulled. It then nulls the adapter's own field. Every earlier holder still keeps its copy and would still call it on a tap. The fragment creates the adapter once and reuses it, calls release, and hands in a method reference, this::openBookmark. So those surviving copies probably keep the fragment reachable and callable through rows the adapter no longer tracks.

Two examples make this concrete. First, suppose the first layout pass builds holders A and B while the adapter's listener is still null, and setListener(L) runs afterwards. Under the present lines, a delete tap on A reaches onItemClicked, finds its own listener null, and does nothing, while a holder C built later calls L. Under the new lines, a tap on A asks the adapter for its current listener, finds L, and calls L with A's model, exactly as C does. Second, suppose A, B and C were all built with L and then release() runs. Today C is recycled and silent, but a tap on A still calls L. After the change C is still recycled, and a tap on A finds the adapter's listener null and calls nothing.

I want to keep the stored listener in exactly one place, the adapter, and have holders look it up at tap time. The least disruptive way does not even change the holder's constructor shape. The holder still takes an OnBookmarkClickListener. The adapter just stops handing it the caller's listener and instead hands it a method reference to a small private forwarding method on itself. That method reads the adapter's listener field when the tap happens and, if it is non-null, calls onItemClick with the model it was given. The holder's onItemClicked, its null check, and recycle() can all stay exactly as they are.

I considered making BookmarkViewHolder a non-static inner class so it could read the adapter's field directly. That would change the public shape of a public nested class and tie the holder to an enclosing instance, which is more than the problem needs. I also considered having release() walk every holder. The adapter tracks only the last one, and adding a collection of holders would be new bookkeeping rather than less. With the forwarder, clearing the one adapter field already silences every row.

release() keeps its present body. It still recycles this.holder, which clears that holder's listener reference and removes the container's child views, and it still nulls the adapter's listener. Those effects stay the same. The only difference a caller can notice is the one the task asks for: earlier rows also stop reporting after release, and a later setListener reaches rows built before it. The holder field's doc, saying it is the last holder built and earlier ones are not tracked, stays true.

A recycled holder's own listener reference is null, so even after a fresh setListener it stays silent. That matches today's behaviour for the recycled holder and is fine, since recycle also tears out its views. The forwarder keeps the model argument as onItemClicked passes it, which may be null for a holder tapped before any bind. That is the same value the listener receives today, so nothing new reaches the listener.

For the typing, I will declare the adapter over BookmarkAdapter.BookmarkViewHolder. The name must be qualified in the extends clause, because the class body's scope does not cover it. onBindViewHolder then receives a BookmarkViewHolder directly, and I can drop the instanceof, the cast and the now-false comment. The position guard and the null-model guard stay as they are, because items can hold whatever submitList was given.

onCreateViewHolder changes its return type to BookmarkViewHolder. To avoid returning the @Nullable field from a @NonNull method, I build the holder into a local, assign it to the field, and return the local. The field still ends up pointing at the last-created holder, as release expects.

Callers are unaffected at the source level. The fragment constructs the adapter with itself, calls submitList, setListener and release, and assigns the adapter to a field of type BookmarkAdapter. None of those signatures change. A RecyclerView accepts an adapter over any holder type, and the screen test only checks that the grid's adapter is a BookmarkAdapter with the expected item count. So the narrower generic type breaks nothing there.

The comments need care. The class header says onCreateViewHolder gives each holder the current listener, which becomes false; it now gives each holder a callback into the adapter. The setListener doc's warning about ordering must go, replaced by the statement that a call reaches every row at any time. I will leave the holder's recycle doc alone because it stays accurate.

The diff callback, submitList and bind are untouched. The diff still runs before clear, rows are rebound the same way, and thumbnails and ratios are computed as before.

A test should pin down both examples. Build the adapter, create two holders through onCreateViewHolder with no listener set, call setListener with a recording listener, bind a model, and call onItemClicked on the first holder. The recorder must see that model. Then call release and invoke onItemClicked on the earlier holder, which is not the one release recycled. The recorder must see nothing more. A third check should confirm that onBindViewHolder binds the model at the given position.

@@ -2,9 +2,10 @@
  * Lists bookmarked images in a RecyclerView, with each row loading a thumbnail and sizing it to
  * the image's own width-to-height ratio. New lists arrive through submitList, which diffs them
  * against items and notifies the view. onCreateViewHolder inflates one layout for every row and
- * gives each holder the current listener and the shared Glide manager, and bind then fills the
- * row. A tap on a row's delete button calls the listener with that row's model. release() recycles
- * only the most recently created holder and drops the listener.
+ * gives each holder the shared Glide manager and a callback into this adapter, and bind then fills
+ * the row. A tap on a row's delete button calls whatever listener the adapter holds at that moment
+ * with that row's model. release() recycles only the most recently created holder and drops the
+ * listener, which silences every row.
  */
 package app.adapters;
 
@@ -36,7 +37,7 @@
 import wallpaper.hinhnen.anime.animewallpapers.R;
 import wallpaper.hinhnen.anime.animewallpapers.models.table_room.BookmarkModel;
 
-public class BookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder> {
     /**
      * The last holder built by onCreateViewHolder; earlier holders are not tracked.
      */
@@ -64,11 +65,22 @@
     }
 
     /**
-     * Each holder copies listener when it is created, so set it before the first submitList. A
-     * later call reaches only holders created afterwards.
+     * Holders read listener through the adapter on every tap, so a call at any time reaches every
+     * row, including rows created before it.
      */
     public void setListener(OnBookmarkClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Handed to every holder in place of the listener itself, so the adapter's field stays the
+     * only stored reference to it.
+     */
+    private void dispatchItemClick(BookmarkModel model) {
+        OnBookmarkClickListener current = this.listener;
+        if (current != null) {
+            current.onItemClick(model);
+        }
     }
 
     /**
@@ -89,28 +101,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderTemp, int position) {
+    public void onBindViewHolder(@NonNull BookmarkViewHolder holder, int position) {
         if (position < 0) {
             return;
         }
 
         BookmarkModel model = items.get(position);
-        // The instanceof check skips any other holder type instead of failing on a cast.
-        if (model != null && holderTemp instanceof BookmarkViewHolder) {
-            BookmarkViewHolder holder = (BookmarkViewHolder) holderTemp;
+        if (model != null) {
             holder.bind(model);
         }
-
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BookmarkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_bookmark, parent, false);
 
-        holder = new BookmarkViewHolder(listener, glide, convertView);
-        return holder;
+        BookmarkViewHolder created =
+                new BookmarkViewHolder(this::dispatchItemClick, glide, convertView);
+        holder = created;
+        return created;
     }
 
     public interface OnBookmarkClickListener {
@@ -132,6 +143,10 @@
         @NonNull
         public final ConstraintSet constraintSet;
 
+        /**
+         * The adapter passes its own forwarding callback here, so taps always reach the adapter's
+         * current listener. recycle() clears it for good.
+         */
         @Nullable
         public OnBookmarkClickListener listener;
 
